The payment tests mostly pin down refusals. An edited repay amount is only ever checked when it is too large or zero, so a screen that rejected every edit would still pass. The bill they open always has the same outstanding and total amounts, so nothing shows which one sets the limit. The WeChat callback is checked for a cancelled answer only.

Please cover both allowed limits through to the pay, a partly repaid bill, and successful and failed WeChat answers. Keep every existing check, and keep opening the repay screen by bill number working as it does today.

The amount test as it stands opens edit mode, sees confirm refused with 请确认本次还款金额, then types 9000.01 and 0 and expects a refusal toast for each. It ends by asserting that the edit control still reads 完成. Every one of those checks looks at a refusal. Nothing in that test ever finishes an edit successfully.

That is a real hole. Suppose the upper comparison in the screen were "greater than or equal" instead of "greater than". 9000.01 would still be refused, 0 would still be refused, and a user who typed the full 9000 would be stuck in edit mode with the test still green. The same holds at the bottom, where 0.01 is the stated minimum but only 0 is tried.

The second gap is in the bill itself. The JSON in openRepay writes 900000 for both stayAmount and totalAmount. The comment above it says stayAmount is what appears as 9000 on the screen, but with equal values the screen could read totalAmount and no assertion would notice. For a bill that is already partly repaid that mistake would matter, because the screen would offer more than is still owed.

The third gap is the WeChat callback. The test sends ERR_USER_CANCEL and expects -2 in the PAY_RESULT_CODE_PAY extra. A callback screen that always broadcast -2 would satisfy that. The answer a user cares about most, the successful one, is not tested at all.

For the bill I want the two amounts to vary without disturbing anyone who opens the screen by number. LibraryViewersTest calls LibraryPayTest.openRepay("HB202612"), so the one-argument form keeps its signature and passes 900000 for both amounts. The JSON it produces is character for character what it is now. The form with separate amounts can be private, since only the new case needs it.

Typing an amount and tapping the edit control is a pair of steps that the present test already writes out twice, and the new cases need it several more times. I pull the pair into finishEdit and the label lookup into editLabel. The refusal test then uses them with the same amounts, the same toasts and the same final check on 完成, so it loses nothing. I reword the comment about tapping the control again, because the tap now happens inside the helper.

For the accepted amounts I assert that the label is 完成 after the first tap and is no longer 完成 after finishing. I could compare against the control's wording outside edit mode instead, but these lines never state that wording, and I would be guessing at it. What matters is that the control has left its finish label. Checking 完成 first keeps the negative assertion from passing merely because edit mode never opened.

A label alone is weak evidence, so editAndPay goes on to tap confirm and waits for 支付失败. The pay SDK's answer in these tests is a cancel, which is why a failure toast is the right sign that confirm got past the screen's own checks. If the screen still thought it was editing, the toast would be 请确认本次还款金额 and the wait would not be satisfied. No 支付失败 toast comes from the editing steps themselves, so the wait does not need the toast history cleared first.

Taking 9000 through both versions shows the difference. Under the present lines it is never typed; the nearest value is 9000.01, which gives 还款金额不能大于最大可还金额. Under the new lines 9000 is typed, the control must drop 完成, confirm must lead to 支付失败, and the button must be enabled again. 0.01 follows the same path at the lower end. Together with 9000.01 and 0, each limit has an allowed value and a refused value beside it.

The partly repaid bill uses a stayAmount of 450000 against a totalAmount of 900000. With amounts scaled by 100, the screen should show 可还4500元, and a screen reading the total would show 9000 instead. 4500.01 must then be refused with the toast for exceeding the maximum, although it is well under the full 9000. Typing 4500 straight afterwards must be accepted, which also shows that a refusal leaves the user able to correct the figure. I choose a whole number on purpose, since the way fractions are displayed is a separate question.

For WeChat, the set-up that packs the response, sends it and starts the callback activity is long, and copying it twice would invite the copies to drift apart. I turn that body into broadcastCodeFor, which takes the code to answer with and returns the one broadcast. The three tests then differ only in the constant sent and the number expected: ERR_USER_CANCEL with -2, ERR_OK with 0 and ERR_COMM with -1. I write the numbers out instead of reusing the constants on both sides, because the existing test pins the literal -2 and that is what a receiver reads.

Success brings a trap with it. The present check reads the extra with a default of 0, which is harmless when -2 is expected. For ERR_OK a broadcast without any code would also read as 0 and pass. So the helper asserts that the extra exists before returning it. The checks on the action, on the alias target and on the screen finishing itself stay in the shared body, so they now hold for all three answers and not just the cancelled one.

Some of this rests on the production side. The callback screen probably hands the response code straight to the broadcast whatever its value, and the stub server probably accepts a pay of 0.01 as readily as one for the full bill. Both are worth confirming when the tests first run; if one of them fails, I would look at the behaviour before touching the expectation. The new cases also do not check which amount reaches the server, only that the accepted edit lets the pay go ahead.

Outside the test bodies little needs to move. assertNotEquals needs its static import, from the same JUnit class as the other assertions. The comment at the top says that the last test sends a cancelled WeChat response, which stops being true once three tests send three different ones, so it has to describe them. No production code is involved, and the existing test names stay as they are.

@@ -2,13 +2,14 @@
  * Tests the wallet's repay screen under Robolectric against the stub server. The channel list
  * loads, amount edits are validated on the screen, and confirm goes through the pay SDK, whose
  * answer here is a cancel that leaves the bill unpaid. openRepay logs in, starts the screen with a
- * JSON bill in the DATA extra and waits for three channels. The last test instead sends a
- * cancelled WeChat pay response through that SDK's message channel to the callback activity and
- * checks the broadcast it sends.
+ * JSON bill in the DATA extra and waits for three channels. The last three tests instead send a
+ * cancelled, a successful and a failed WeChat pay response through that SDK's message channel to
+ * the callback activity and check the broadcast it sends.
  */
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
 
     /** The repay screen as the bill screen (BillRepayInfoFragment) starts it for one of its bills. */
     static RepayActivity openRepay(String billNo) throws Exception {
+        return openRepay(billNo, 900000, 900000);
+    }
+
+    /** The same for a bill of totalAmount of which stayAmount is still to be repaid. */
+    private static RepayActivity openRepay(String billNo, int stayAmount, int totalAmount) throws Exception {
         StubServerRule.loginToHome("13800000000", "123456");
         // Amounts in the bill JSON are scaled by 100: stayAmount 900000 is shown as 9000 on the
         // screen, as the first test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepayActivity.class).putExtra(RepayActivity.DATA,
-                "{\"no\":\"" + billNo + "\",\"stayAmount\":900000,\"totalAmount\":900000}");
+                "{\"no\":\"" + billNo + "\",\"stayAmount\":" + stayAmount + ",\"totalAmount\":" + totalAmount + "}");
         RepayActivity repay = Robolectric.buildActivity(RepayActivity.class, intent).setup().get();
         ListView channels = (ListView) repay.findViewById(R.id.lv_pay_select);
         // The screen is returned only after the server's three channels are shown.
@@ -63,6 +69,30 @@
         return repay;
     }
 
+    /** Types the amount while the screen is in edit mode and taps finish, which validates it. */
+    private static void finishEdit(RepayActivity repay, String amount) throws Exception {
+        ((TextView) repay.findViewById(R.id.et_repay_price)).setText(amount);
+        Tap.tap(repay.findViewById(R.id.tv_edit_repay_price));
+    }
+
+    /** The edit control's label: 完成 while the amount is being edited. */
+    private static String editLabel(RepayActivity repay) {
+        return ((TextView) repay.findViewById(R.id.tv_edit_repay_price)).getText().toString();
+    }
+
+    /** Edits the amount of a 9000 bill to one the screen must accept, and confirms it. */
+    private static void editAndPay(String amount) throws Exception {
+        RepayActivity repay = openRepay("HB202612");
+        Tap.tap(repay.findViewById(R.id.tv_edit_repay_price));
+        assertEquals("完成", editLabel(repay));
+        finishEdit(repay, amount);
+        assertNotEquals("完成", editLabel(repay));
+        // Out of edit mode confirm goes on to the pay, whose cancelled answer shows this toast.
+        Tap.tap(repay.findViewById(R.id.bt_confirm));
+        StubServerRule.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(repay.findViewById(R.id.bt_confirm).isEnabled());
+    }
+
     @Test
     public void repayingABillThroughAlipayEndsUnpaidAndConfirmCanBeTappedAgain() throws Exception {
         RepayActivity repay = openRepay("HB202612");
@@ -84,18 +114,40 @@
         Tap.tap(repay.findViewById(R.id.tv_edit_repay_price));
         Tap.tap(repay.findViewById(R.id.bt_confirm));
         assertEquals("请确认本次还款金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) repay.findViewById(R.id.et_repay_price)).setText("9000.01");
-        // Tapping the edit control again validates the amount: 9000.01 is one cent above the 9000
-        // that can be repaid.
-        Tap.tap(repay.findViewById(R.id.tv_edit_repay_price));
+        // Finishing the edit validates the amount: 9000.01 is one cent above the 9000 that can be
+        // repaid.
+        finishEdit(repay, "9000.01");
         assertEquals("还款金额不能大于最大可还金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) repay.findViewById(R.id.et_repay_price)).setText("0");
         // Zero is below the 0.01 minimum and is refused.
-        Tap.tap(repay.findViewById(R.id.tv_edit_repay_price));
+        finishEdit(repay, "0");
         assertEquals("还款金额不能小于0.01元", ShadowToast.getTextOfLatestToast());
         // After a refused amount the control still shows its finish label, so the screen stays in
         // edit mode.
-        assertEquals("完成", ((TextView) repay.findViewById(R.id.tv_edit_repay_price)).getText().toString());
+        assertEquals("完成", editLabel(repay));
+    }
+
+    @Test
+    public void theWholeBillAmountIsAcceptedAsAnEditAndGoesToThePay() throws Exception {
+        editAndPay("9000");
+    }
+
+    @Test
+    public void theOneCentMinimumIsAcceptedAsAnEditAndGoesToThePay() throws Exception {
+        editAndPay("0.01");
+    }
+
+    @Test
+    public void aPartlyRepaidBillIsLimitedToWhatIsStillOwed() throws Exception {
+        // Only 4500 of the 9000 is left, so the shown amount and the upper limit follow stayAmount.
+        RepayActivity repay = openRepay("HB202612", 450000, 900000);
+        assertEquals("可还4500元", ((TextView) repay.findViewById(R.id.tv_can_repay_money)).getText().toString());
+        Tap.tap(repay.findViewById(R.id.tv_edit_repay_price));
+        finishEdit(repay, "4500.01");
+        assertEquals("还款金额不能大于最大可还金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", editLabel(repay));
+        // The refused amount can be corrected on the spot.
+        finishEdit(repay, "4500");
+        assertNotEquals("完成", editLabel(repay));
     }
 
     @Test
@@ -113,11 +165,26 @@
 
     @Test
     public void weChatsCancelledPayAnswerReachesTheCallbackScreenWhichBroadcastsIt() throws Exception {
+        // The expected codes are written out as the numbers a receiver of the broadcast reads.
+        assertEquals(-2, broadcastCodeFor(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void weChatsSuccessfulPayAnswerIsBroadcastAsSuccess() throws Exception {
+        assertEquals(0, broadcastCodeFor(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void weChatsFailedPayAnswerIsBroadcastAsAFailure() throws Exception {
+        assertEquals(-1, broadcastCodeFor(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /** Answers a pay with errCode as WeChat does; returns the code the callback screen broadcasts. */
+    private static int broadcastCodeFor(int errCode) throws Exception {
         // WeChat answers a pay at <package>.wxapi.WXPayEntryActivity, through its SDK's message channel
         android.app.Application app = RuntimeEnvironment.getApplication();
         com.tencent.mm.opensdk.modelpay.PayResp resp = new com.tencent.mm.opensdk.modelpay.PayResp();
-        // ERR_USER_CANCEL is -2, the code the broadcast is expected to carry below.
-        resp.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = "wx70002";
         com.tencent.mm.opensdk.channel.MMessageActV2.Args args = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -138,8 +205,10 @@
         // The last broadcast sent is the one the callback screen raised while it was being set up.
         Intent result = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("PAY_BROADCAST_WECHAT_RESULT", result.getAction());
-        assertEquals(-2, result.getIntExtra("PAY_RESULT_CODE_PAY", 0));
+        // A missing code would read as 0 below, which is also the code for success.
+        assertTrue(result.hasExtra("PAY_RESULT_CODE_PAY"));
         // The callback screen finishes itself once it has broadcast the result.
         assertTrue(screen.isFinishing());
+        return result.getIntExtra("PAY_RESULT_CODE_PAY", 0);
     }
 }
